A list segment whose first loaded pages contain no teasers stays hidden for good, even when the feed reports that more items follow and teasers may be waiting there. The segment should keep loading until it finds teasers, staying hidden meanwhile, and give up after five pages without any, so that an empty feed is not fetched endlessly. Paging must also end when a feed points back to a page that is already loaded. Today such a feed repeats the same teasers until the size limit is passed. Other feeds should behave as before.

The decision about loading more sits inside the `when` that produces the segment's `Data`. Its first branch is `teasers == null -> null`, and the comment above it says that this is the case with no teasers at all, where visibility hides the whole segment. That branch looks only at `teasers` and never at `last`. The code that appends a page sits in the `LastState.HasNext` branch of the inner `when`, which is reached only when `teasers` is not null.

So a feed that opens with a page of other content gets stuck. The last page succeeds and reports a next value, `last` becomes `HasNext`, and the outer `when` still answers null without requesting anything. Nothing in this block makes the observable emit again, so unless the loaded page itself changes, the segment stays hidden although the feed has said there is more.

Take a `maxSize` of 10, a first page without teasers whose next value is 50, and a second page with three teasers and no next value. Under the present lines `teasers` is null and `last` is `HasNext(50)`, the result is null, and the page at 50 is never queried. Under the new lines the null branch sees `HasNext(50)` with a `count` of 1, asks for the page at 50 and returns null. While that page is not ready the result is still null, and once it arrives the result is `Data` with three teasers and `FooterState.NONE`.

I keep returning null while searching, and do not show an empty list with a loading footer. A header above nothing would flash up for feeds that turn out to have no teasers, and null already means hidden. `FooterState` also stays at its three values, because `GenericListNewsSegment` and `TeaserListSegment` both extend this class and a subclass may well have an exhaustive `when` over it.

Searching needs a bound that the visible case does not need as badly. When teasers exist, their number grows towards `maxSize` and paging stops once the limit is passed. With no teasers that count stays at zero, so a feed that always reports a higher next value would be queried forever behind a hidden segment. I therefore stop once five pages are loaded without a single teaser. The check is `count < MAX_PAGES_WITHOUT_TEASERS`, so with four such pages a fifth is requested, and with five none is. The query size is 50, which means up to 250 items are searched.

The page bound applies only while there are no teasers whatsoever. A feed that has already delivered some teasers and then has a few pages of other content keeps loading exactly as it does now, because it goes through the `HasNext` branch, which has no page limit. Applying the bound there would shorten lists that work today.

The second problem is a next value that leads back to a loaded page. The present `Success` branch turns any next value that is not null into `HasNext`, whatever its number. With a `maxSize` of 200 and a first page at 0 that holds 50 teasers and reports 0 again, the present lines append the page at 0 repeatedly. At exactly 200 teasers the comparison `teasers.size > maxSize` is still false, so one more page is fetched. The segment then shows 200 teasers, which are the same 50 four times over, with `MORE_AVAILABLE`. Under the new lines the value 0 is already among the page starts, `last` is `Done`, and the result is the 50 teasers with `NONE`.

This belongs to the same piece of work, because both cases concern when paging should go on, and searching through pages without teasers would otherwise spend its five pages on the same content. It also has to be decided where `last` is computed and not where the page is requested. If only the request were refused, `last` would remain `HasNext` and the footer would stay at `LOADING` with nothing on the way.

To know the page starts I derive them from the results instead of keeping a separate set. Each later page was appended at the next value of the page before it, so the starts are 0 followed by the next values of all pages except the last. A remembered set would be one more piece of shared state to guard alongside the `synchronized` block, and it could drift away from the list of queries. The first page probably starts at 0, and I check that against the initial value of `feedsObservable`. One weakness remains: if a stored earlier page is refreshed and its next value moves, the derived start moves with it. At worst this probably misjudges one repeated value, which I accept.

Both branches now need to append a page, so the coroutine moves into a private `requestPage` taking the page count and the start. It needs `db` and `base` outside the property initialisers, so those two constructor parameters become private properties. Their names, order and types stay the same, so `TeaserListSegment` can go on passing `db` and `teaserList`, and private properties do not clash with equally named ones in a subclass.

The race check keeps its meaning: a page is appended only if the number of queries still equals the number the caller saw. At present that number is read from `feeds.size` inside the block, which could already be larger than the list the teasers and `last` came from. I carry `dbObservables.size` along in `LoadedPages`, so the count and the next value always describe the same list. A request based on an older list then finds a different size and does nothing. The pair becomes a small private data class because three values travel together.

A failed last page still gives `Done`, so a failure during the search leaves the segment hidden and does not trigger further requests. The limit branch with `MORE_AVAILABLE` stays as it is, and so do the footers for `Done` and `Loading`. The file's opening comment says that any next value below the limit leads to another page, which stops being true, so it has to describe both stopping rules.

Tests should pin down the boundaries with a fake database that records the requested offsets. The main case is a first page without teasers followed by one with teasers, where the data is null until the second arrives. Next come five pages without teasers and a further next value, which must produce no sixth query. For repeated values I would cover a page pointing at itself and a third page pointing back at the second, both ending with `NONE`. A plain feed with teasers on every page should still request each offset once, and one above the limit should still request nothing more.

@@ -2,9 +2,11 @@
  * Shows a feed from the database as a list segment that loads pages of 50 items on demand.
  * feedsObservable holds one database query per loaded page. The main observable joins the teasers
  * of all pages, limits them to maxSizeObservable, and derives a footer state from the last page's
- * result. When the last page reports a next value and the limit is not yet reached, it appends
- * another page query, which makes the observable emit again. Subclasses supply the header,
- * divider, item and footer delegates that update adds in order.
+ * result. When the last page reports a next value that no loaded page starts at, and the limit is
+ * not yet reached, it appends another page query, which makes the observable emit again. This also
+ * happens while no page holds a teaser and the segment is hidden, but then only until
+ * MAX_PAGES_WITHOUT_TEASERS pages are loaded. Subclasses supply the header, divider, item and
+ * footer delegates that update adds in order.
  */
 package fi.hs.android.news.segment
 
@@ -27,13 +29,32 @@
  */
 private var idCounter = 0
 
-abstract class ListSegment(db: Database, base: ListBase) : Segment<ListSegment.Data?>() {
+/**
+ * How many pages are loaded in search of a first teaser. A feed that has none in these pages is
+ * treated as empty, even if it reports more items.
+ */
+private const val MAX_PAGES_WITHOUT_TEASERS = 5
+
+abstract class ListSegment(
+	private val db: Database,
+	private val base: ListBase
+) : Segment<ListSegment.Data?>() {
 	data class Data(val teasers: List<Teaser>, val footerState: FooterState)
 	private sealed class LastState {
 		object Loading: LastState()
 		data class HasNext(val next: Int): LastState()
 		object Done : LastState()
 	}
+
+	/**
+	 * What the loaded pages hold together: teasers is null when there are none, and count is the
+	 * number of pages that teasers and last were derived from.
+	 */
+	private data class LoadedPages(
+		val teasers: List<Teaser>?,
+		val last: LastState,
+		val count: Int
+	)
 
 	enum class FooterState {
 		NONE, MORE_AVAILABLE, LOADING
@@ -62,19 +83,35 @@
 			// Only the last page decides the footer, because each earlier page's next value has
 			// already been used to append the page after it.
 			val result = dbObservables.last().value
+			// The first page starts at 0, and each later page at the next value of the page before
+			// it. A next value among these starts would only load the same items again.
+			val starts = listOf(0) + dbObservables.dropLast(1).mapNotNull { page ->
+				val earlier = page.value
+				when (earlier) {
+					is DbResult.Success -> earlier.value.next?.toInt()
+					else -> null
+				}
+			}
 			val last = when (result) {
 				is DbResult.Failure.NotReady -> LastState.Loading
-				is DbResult.Success -> result.value.next?.let {
-					LastState.HasNext(it.toInt())
-				} ?: LastState.Done
+				is DbResult.Success -> result.value.next?.toInt()
+					?.takeIf { next -> next !in starts }
+					?.let { next -> LastState.HasNext(next) }
+					?: LastState.Done
 				else -> LastState.Done
 			}
-			teasers to last
+			LoadedPages(teasers, last, dbObservables.size)
 		}
-	}.join(maxSizeObservable) { (teasers, last), maxSize ->
+	}.join(maxSizeObservable) { (teasers, last, count), maxSize ->
 		when {
 			// With no teasers at all the data is null, so visibility hides the whole segment.
-			teasers == null -> null
+			// The teasers may still be on a later page, so a limited number of pages is searched.
+			teasers == null -> {
+				if (last is LastState.HasNext && count < MAX_PAGES_WITHOUT_TEASERS) {
+					requestPage(count, last.next)
+				}
+				null
+			}
 			// For example, with maxSize 10 and 50 teasers loaded, the first 10 are shown and no
 			// further page is requested.
 			teasers.size > maxSize -> Data(teasers.take(maxSize), FooterState.MORE_AVAILABLE)
@@ -83,20 +120,25 @@
 				LastState.Loading -> Data(teasers, FooterState.LOADING)
 				is LastState.HasNext -> {
 					// Request the next page while the loading footer is shown
-					val pages = feeds.size
-					// Runs in a coroutine, so this block returns the LOADING data at once instead
-					// of waiting.
-					GlobalScope.launch {
-						// Appending a page starting at the reported next value changes
-						// feedsObservable, so flatMap rejoins all pages and this block runs again
-						// with the larger list. A request made before that append lands then finds
-						// more pages than it saw and appends nothing.
-						synchronized(feedsObservable) {
-							if (feeds.size == pages) feeds = feeds + db.getFeed(base.url, last.next, 50)
-						}
-					}
+					requestPage(count, last.next)
 					Data(teasers, FooterState.LOADING)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the page starting at start, unless the number of pages is no longer the count that
+	 * the caller saw. Runs in a coroutine, so the caller can return its data at once instead of
+	 * waiting.
+	 */
+	private fun requestPage(count: Int, start: Int) {
+		GlobalScope.launch {
+			// Appending a page changes feedsObservable, so flatMap rejoins all pages and the
+			// observable emits again with the larger list. A request made before that append lands
+			// then finds more pages than it saw and appends nothing.
+			synchronized(feedsObservable) {
+				if (feeds.size == count) feeds = feeds + db.getFeed(base.url, start, 50)
 			}
 		}
 	}
